Tapping update again while a download is still running, or reopening the install popup and getting a new manager, makes `UpDate` check the half-written APK. It finds that the size does not match `chcode`, deletes the file under the running download and starts a second download on the same path. The two tasks then write over each other and the APK may never come out whole. A download that is still in flight, from any manager instance, should be left alone. The existing size and signature checks should apply only once it has finished.

`UpDate` builds the expected path from `dirName`, `versions.appname` and `versions.versions`. If a file is there, it compares `toFileSize(file)` with `versions.chcode` and checks the signatures with `hasAppSignature`. On a mismatch it deletes the file and starts a fresh `DownloadAsyncTask`. If no file exists, it starts one straight away. Nothing in this logic asks whether a download is already under way.

That matters because the download task writes into that same file while it runs. It opens an output stream on `DownLoadManager.dirName` plus the same name. A file that is mid-download therefore exists, is a regular file, and is smaller than `chcode`.

Take a concrete case. The server reports `chcode` "5242880" and the first call to `UpDate` starts the task. About one megabyte in, `UpDate` is called again. This can happen from a second tap, or from a new `DownLoadManager` that the install popup builds on its next showing; the popup constructs managers in more than one place. `toFileSize` returns "1048576", which is not "5242880", so the file is deleted and a second task is started on the same path. The first task probably keeps writing through its open stream, and the second writes a new file. At best the work is wasted. At worst the result on disk is neither download, and the next check deletes it again.

A guard on the `dlAsy` field alone is not enough. `dlAsy` belongs to one manager, and a new manager starts with it unset. The check has to see downloads started by any instance, so the record of the running task must be static. I keep assigning `dlAsy` as today because it is a public field and some caller may read it.

A plain static reference to the task would keep its context alive after the download ends, and that context may be an Activity. I hold it through a `WeakReference` instead. While a task is pending or running, AsyncTask's own executor keeps it reachable, so the weak reference cannot be cleared early. Once the task has finished, nothing here pins it or its context. `DownloadAsyncTask` is started with `execute(versions)`, so it is almost certainly an `AsyncTask` subclass and has `getStatus()`. I rely on that, and it is worth a quick check before finishing.

"Still downloading" means the recorded task is non-null and its status is not `AsyncTask.Status.FINISHED`. A cancelled task also reaches FINISHED once its background work returns. Until then it may still be writing, so treating it as running is correct. When the helper sees FINISHED, it drops the reference so later checks take the short path. `UpDate` runs on the main thread, as does everything that starts these tasks, so I leave out any locking and keep the code as simple as the rest of the class.

The guard goes at the top of `UpDate`, before the `versions` check. While a download runs, `UpDate` returns without touching the file or starting anything. The two places that create and execute a task now go through one small helper. It assigns `dlAsy`, records the task in the static slot, and executes with `versions`. This way neither branch can forget to register its task, and the two start paths stay identical.

I considered another route: leave the file alone only when its size is below `chcode`, and assume a smaller file is still growing. That guess fails for a download that died halfway. Its partial file would be kept forever and never replaced, while today it is correctly deleted and fetched again. Asking the task for its status tells a live download apart from an abandoned one. I also considered skipping the size check while the task runs but still starting a new task when the file is missing. That leaves the double-download problem in the window before the first bytes land, so a single early return is cleaner.

The edge cases still behave as before. When no download was ever started, the static slot is null, the check returns false, and `UpDate` does exactly what it does now. After a task finishes normally, the next call sees FINISHED and falls through to the existing checks. A complete file whose byte count equals `chcode` and whose signatures match gets the install intent, still with `FLAG_ACTIVITY_NEW_TASK` for the Application context. After a task fails partway, the next call finds the short file, deletes it and downloads again, as today. `isHaveNew`, `getOnlineVersino`, the constructor's `removeOldApk` and the version request are untouched. The server sees no change in protocol or file naming.

From a caller's side, the visible change is this: a call to `UpDate` during a download, on the same or another manager, now does nothing. Before, it restarted the download. `UpDate` is void, so no caller's code has to change. Any caller that shows a message after calling it may want to say that a download is already in progress, but that belongs in the caller.

Two comments need to change. The header describes the install-or-redownload rule and should say that a running download is left alone. `UpDate` gets a short comment on why it returns early, and the new field and helpers get comments in the same style as the rest of the file.

A test in the style of the existing update test should pin this down. It puts a short file at the expected path, starts a download through one manager, and calls `UpDate` on a second manager while the first task is still running. It then asserts that the file was not deleted and that the second manager's `dlAsy` is still null. A second test should run after the task has finished. It checks that a file with the wrong size is still deleted and fetched again, so the old recovery path stays intact.

@@ -4,7 +4,9 @@
  * and then posts the version query at once. The caller's listener must parse the reply and call
  * setVersions; until then isHaveNew returns false and UpDate does nothing. Downloaded APKs sit in
  * dirName as appname_versions. One is installed only when its byte count equals chcode and its
- * signatures match the installed app; otherwise it is deleted and downloaded again.
+ * signatures match the installed app; otherwise it is deleted and downloaded again. While a
+ * download started by any manager is still running, UpDate does nothing, so the partly written
+ * APK is neither deleted nor downloaded a second time.
  */
 package com.aldetro.Activity.helper;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 
 import com.elberio.tool.utils.L;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 // 下载管理类
@@ -28,6 +32,11 @@
 	private Context context;
 	private Version versions;
 	public DownloadAsyncTask dlAsy;
+	/**
+	 * The download most recently started by any manager. It is static because a new manager is
+	 * built each time the popup shows, and weak so a finished task does not keep its context.
+	 */
+	private static WeakReference<DownloadAsyncTask> runningTask;
 	public final static String YID = "1004";
 	private static String version = "&version=";
 	public static String VERSION_NUM = "v2.0.6";
@@ -118,6 +127,11 @@
 
 	// 判断是否下载完，没有下载下载
 	public void UpDate() {
+		// A running download is still writing the APK, so its size is short of chcode. Checking it
+		// now would delete the file under the task and start a second one on the same path.
+		if (isDownloading()) {
+			return;
+		}
 		if (versions != null) {
 			File file = new File(dirName + versions.appname + "_"
 					+ versions.versions);
@@ -127,8 +141,7 @@
 				if (!toFileSize(file).equals(versions.chcode)
 						|| !hasAppSignature(context, file)) {
 					file.delete();
-					dlAsy = new DownloadAsyncTask(context);
-					dlAsy.execute(versions);
+					startDownload();
 				} else {
 					Uri uri = Uri.fromFile(file);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -141,10 +154,35 @@
 				}
 
 			} else {
-				dlAsy = new DownloadAsyncTask(context);
-				dlAsy.execute(versions);
-			}
-		}
+				startDownload();
+			}
+		}
+	}
+
+	/**
+	 * True while a download started by this or any other manager has not finished. A finished
+	 * task is forgotten here, so the next call goes on to the size and signature checks.
+	 */
+	private static boolean isDownloading() {
+		DownloadAsyncTask task = runningTask == null ? null : runningTask.get();
+		if (task == null) {
+			return false;
+		}
+		if (task.getStatus() == AsyncTask.Status.FINISHED) {
+			runningTask = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the download of versions and records it, so that a later UpDate on any manager
+	 * leaves the partly written APK alone until the task has finished.
+	 */
+	private void startDownload() {
+		dlAsy = new DownloadAsyncTask(context);
+		runningTask = new WeakReference<DownloadAsyncTask>(dlAsy);
+		dlAsy.execute(versions);
 	}
 
 	/**
